When the stats call fails, every tile on the director's home screen should show "NA" above its own label, but the test only checks the first and last tiles. It should check all eight, so a wrong figure or label in between cannot slip through.

The failure test waits for eight stat tiles, and its comment says every tile shows "NA" and keeps its label. The assertions below that comment read only rows 0 and 7. If row 4 came up as "0\nStudent Attendance" after a failed call, or row 3 lost its "SMS Alert" label, the test would still pass. That matters because a zero in a middle tile looks like a real figure to the director, whereas "NA" does not.

The success test already spells out all eight labels, each joined to its figure in one string. I could copy that array into the failure test with "NA" at the front of each entry, but then the labels would live in two places and could drift apart. Instead I put the labels in one small helper, assertStats, which takes the figures in tile order and compares each row with the figure, a line break and the label. Both tests then state only what differs between them, and a label changed on one path but not the other shows up as a failure.

For the success case nothing gets looser. Row 5 is compared with "0/2\nStaff Attendance" today, and the helper builds the same string from "0/2" and its label; row 7 still expects "1500\nFee Collected". In the failure case, rows 0 and 7 keep their present expectations, and rows 1 to 6 gain one each, such as "NA\nTeachers" for row 1. The hypothetical "0\nStudent Attendance" in row 4 now fails against "NA\nStudent Attendance".

Since the figures arrive as varargs, a call could pass too few or too many. The helper therefore first compares their count with the number of labels, so a miscounted call fails on that comparison rather than with an index error or a silently ignored extra figure. The screen probably fills all its placeholders the same way, so I expect the middle rows to hold without any change to it, though running the test has to confirm that. The toast and the hidden school heading are still checked as they are now.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Checks all the stat tiles in order: each shows its figure above a label that is the same
+     * whether or not the stats call succeeds.
+     */
+    private static void assertStats(RecyclerView stats, String... figures) {
+        String[] labels = {"Students", "Teachers", "Staff", "SMS Alert", "Student Attendance",
+                "Staff Attendance", "Teacher Attendance", "Fee Collected"};
+        assertEquals(labels.length, figures.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(figures[i] + "\n" + labels[i], text(stats, i));
+        }
+    }
+
+    /**
      * Gson's parseString is lenient, which is why callers can write keys without quotes and
      * strings in single quotes.
      */
@@ -93,11 +106,7 @@
         assertTrue(attendance.getLayout().getHeight()
                 <= attendance.getHeight() - attendance.getTotalPaddingTop() - attendance.getTotalPaddingBottom());
 
-        String[] expected = {"6\nStudents", "2\nTeachers", "2\nStaff", "4\nSMS Alert", "1\nStudent Attendance",
-                "0/2\nStaff Attendance", "1/2\nTeacher Attendance", "1500\nFee Collected"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(stats, i));
-        }
+        assertStats(stats, "6", "2", "2", "4", "1", "0/2", "1/2", "1500");
         assertEquals("Shemford Junior School", text(schools, 1));
         assertEquals(View.VISIBLE, home.findViewById(R.id.director_page_school_text).getVisibility());
 
@@ -121,8 +130,7 @@
 
         // On failure every tile shows "NA" and keeps its label, and the toast below asks the user
         // to check the connection.
-        assertEquals("NA\nStudents", text(stats, 0));
-        assertEquals("NA\nFee Collected", text(stats, 7));
+        assertStats(stats, "NA", "NA", "NA", "NA", "NA", "NA", "NA", "NA");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.director_page_school_text).getVisibility());
     }
